Replacing the top element of a metadata document does not work: `MDocument.setTopElement` always throws `UnsupportedOperationException`, although bean-based metadata objects call it to swap in a new root. Make it work. Afterwards `getTopElement` and `findElement` should use the new bean, and its element should stand in the DOM where the old root stood, so that bean and DOM agree. A new root may come from another DOM document or from deeper in a tree, and must keep the namespace prefixes it relied on there. If the element cannot be moved, reject it and keep the current top element.

`setTopElement` is a public method whose whole body is a throw of `UnsupportedOperationException` with the text "MDocument.setTopElement". The field behind it, `mTopElement`, is final, so the class is built on the idea that a document keeps one root bean for life. `BeanMetadataObject` does not share that idea: it reads the old top element and the dispatcher from the document and calls `doc.setTopElement(newTopElem)`. Any run that reaches that call ends in the exception.

The smallest remedy is to drop `final` and assign the field. That is not enough, because a bean here is only a wrapper around a DOM element. `MOContent` compares `getTopElement()._getElement()` with a root and builds a fresh `MDocument` when the two differ. That root is probably taken from the DOM document. If I assigned only the field, the DOM would still hold the old root, the comparison would fail on the next access, and the replacement would probably be thrown away without a word. So the new element has to take the old root's place in the DOM as well.

For that I ask the old root for its parent node and call `replaceChild`. This keeps the position among the siblings, so a comment or processing instruction before or after the root stays where it is. Removing the old root and appending the new one would put the new root behind a trailing comment, so I prefer the replacement.

Two situations need no move. One is a new bean around the element that is already the root; only the bean changes then. The other is an old root with no parent, either because the tree was never attached or because somebody exchanged the roots in the DOM beforehand. In both cases I leave the DOM alone and take over the bean. The second case matters because a caller may do the DOM part itself, and this method should not fight it.

A replacement element often belongs to a different DOM document, for instance one parsed separately. `replaceChild` refuses a node with a foreign owner, so the element has to change owner first. `importNode` would make a copy, and the bean passed in would then wrap an element outside the tree, which is exactly the disagreement I want to avoid. `adoptNode` moves the node itself. The price is that the source document loses the element, and the method's comment should say so.

`adoptNode` may return null when the source node comes from an implementation it cannot take over. I compare its result with the element passed in, and anything else leads to an `IllegalArgumentException` naming the element. Wrapping a different returned node in a new bean is possible with `MElementBase.create`, but the caller would go on using a bean that is no longer the top. Refusing is more honest. The field is assigned last, so after this failure, or after a `DOMException` from the move, `getTopElement` still answers with the old bean.

Namespaces are the quieter trap. An element taken from below another one may use prefixes declared only on its ancestors. The DOM nodes keep their namespace URIs, but the declarations themselves stay behind, and a prefix inside an attribute value then has nothing to resolve against. Before moving the element I therefore walk up its ancestors and copy the declarations it lacks. The walk goes from the nearest ancestor outward and skips anything the element already declares, so inner declarations win, as namespace scoping demands. It has to happen before the adoption, because adopting cuts the link to the parent.

As an example, take a `lib` element with `xmlns="urn:a"` and `xmlns:x="urn:x"`, holding a `page` element with its own `xmlns:x="urn:y"`. Passing a bean around `page` throws today, and nothing in either tree changes. With the new behaviour `page` receives `xmlns="urn:a"`, keeps `urn:y` for `x`, leaves `lib`, and becomes the root. `getTopElement` returns the very bean that was passed.

`findElement` needs care once the field can change. It currently reads `mTopElement` at the start to get the root and again at the end to return the top bean when `found == root`. If a replacement fell between the two reads, a match on the old root would come back wrapped with the new bean. Say the old bean wraps element A and the new one wraps element B: a lookup that found A would return the bean of B. Reading the field once into a local keeps the pair together, whichever root the lookup started from.

`MOContent` hands its document out of a synchronized method, so the object is probably shared between threads. I make the field volatile, so that a reader sees the replacement, and the setter synchronized, so that two replacements do not both work from the same old root. This does not make the DOM safe for concurrent walking while it is being altered; that remains the callers' concern, and I do not want to suggest otherwise.

The dispatcher stays the same object for the life of the document, so the one a caller has already fetched is still the right one. Callers already attach it to the top element themselves through `_setMDSChangeEventDispatcher`, and I leave that division as it is, noting it in the comment. Nodes returned by `findElement` before a replacement keep pointing into the former tree, which also deserves a sentence there.

Tests should pin down that, after a replacement from another document, `getTopElement` returns the passed bean, its element is the document element of the original DOM document, and a comment before the root keeps its place. Others should cover a second bean around the same root, an old root without a parent, the `lib` and `page` case with both declarations checked, and a refused adoption that leaves the old bean as top.

@@ -2,7 +2,8 @@
  * Wraps the bean of a document's root element and resolves local references against the DOM
  * beneath it. findElement walks either a slash path of local names with 1-based positions, or a
  * colon-separated chain of ids. It returns the matched element in an ImmutableModelNode: the
- * existing top bean for the root, or a newly created bean otherwise.
+ * current top bean for the root, or a newly created bean otherwise. setTopElement replaces the
+ * root, in the DOM as well as here.
  */
 package oracle.mds.internal.melement;
 
@@ -11,7 +12,11 @@
 import oracle.mds.melement.MElementBase;
 import oracle.mds.naming.LocalReference;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -25,6 +30,10 @@
     mTopElement = topElement;
   }
 
+  /**
+   * The bean of the root element: the one given at construction, or the last one that
+   * setTopElement put in its place.
+   */
   public MElementBase getTopElement()
   {
     return mTopElement;
@@ -36,7 +45,10 @@
    */
   public ImmutableModelNode findElement(LocalReference localRefObj)
   {
-    Element root = mTopElement._getElement();
+    // Read once, so that the root searched here and the bean returned for it belong together even
+    // if setTopElement replaces them meanwhile.
+    MElementBase top = mTopElement;
+    Element root = top._getElement();
     String ref = localRefObj.toString();
     Element found = null;
     if (localRefObj.getLocalReferenceType() == LocalReference.LOCATION_PATH)
@@ -72,7 +84,7 @@
     }
     // Returning the held top bean for the root keeps one bean for it rather than building a
     // second.
-    return new ImmutableModelNode(found == root ? mTopElement : MElementBase.create(found));
+    return new ImmutableModelNode(found == root ? top : MElementBase.create(found));
   }
 
   private static Element child(Element parent, String name, int index)
@@ -107,11 +119,64 @@
     return mDispatcher;
   }
 
-  public void setTopElement(MElementBase newTopElem)
+  /**
+   * Makes the given bean the top of this document and puts its element in the DOM where the
+   * present root stands. The element is moved, not copied, so it leaves the tree it was in.
+   *
+   * The dispatcher of this document stays the same; handing it to the new bean is up to the
+   * caller. Nodes that findElement returned earlier still refer to the former tree.
+   *
+   * @throws IllegalArgumentException if the DOM document of the present root cannot take the
+   *         element over; the top element is then unchanged
+   */
+  public synchronized void setTopElement(MElementBase newTopElem)
   {
-    throw new UnsupportedOperationException("MDocument.setTopElement");
+    Element oldRoot = mTopElement._getElement();
+    Element newRoot = newTopElem._getElement();
+    Node parent = oldRoot.getParentNode();
+    // There is nothing to move if the bean wraps the present root, or if that root stands in no
+    // DOM document (any more).
+    if (newRoot != oldRoot && parent != null)
+    {
+      declareInheritedNamespaces(newRoot);
+      moveToDocument(newRoot, oldRoot.getOwnerDocument());
+      parent.replaceChild(newRoot, oldRoot);
+    }
+    mTopElement = newTopElem;
   }
 
-  private final MElementBase mTopElement;
+  private static void moveToDocument(Element element, Document document)
+  {
+    // Any result but the element itself would leave its bean outside the tree.
+    if (element.getOwnerDocument() != document && document.adoptNode(element) != element)
+      throw new IllegalArgumentException("MDocument.setTopElement: cannot move element "
+                                         + element.getNodeName());
+  }
+
+  /**
+   * Copies to the element the namespace declarations that it only inherits, so that its prefixes
+   * stay declared once it leaves its ancestors.
+   */
+  private static void declareInheritedNamespaces(Element element)
+  {
+    String xmlns = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+    // From the nearest ancestor outwards, so an inner declaration wins over an outer one.
+    for (Node n = element.getParentNode(); n != null; n = n.getParentNode())
+    {
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      NamedNodeMap attrs = n.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++)
+      {
+        Node attr = attrs.item(i);
+        if (xmlns.equals(attr.getNamespaceURI())
+            && !element.hasAttributeNS(xmlns, attr.getLocalName()))
+          element.setAttributeNS(xmlns, attr.getNodeName(), attr.getNodeValue());
+      }
+    }
+  }
+
+  // Written by setTopElement, read without a lock.
+  private volatile MElementBase mTopElement;
   private final ChangeEventDispatcher mDispatcher = new ChangeEventDispatcher();
 }
